A trigger teddy only gets its mask value (1 to 5) when spawning finishes. A teddy that skips that step keeps the unrolled default of 0 for good. This happens with an older save that lacks the key, or with a teddy added to the world without going through spawn finishing. With 0 it shows neither the masked nor the unmasked clip. Every teddy on the server should end up with a value from 1 to 5, rolled the same way as at spawn. Values already saved or supplied in range must stay untouched, and how often each value comes up must not change.

The mask value lives in the synced integer DATA_has_mask_or_no. defineSynchedData gives it 0, and finalizeSpawn is the only place that gives it a real value, with Mth.nextInt(RandomSource.create(), 1, 5) right after DespawnNoProcedure runs. The comment there says so directly: a teddy that never passes through finalizeSpawn keeps the default 0. readAdditionalSaveData has a matching comment. A save without the key loads as 0, outside the 1 to 5 range that finalizeSpawn rolls. Nothing after that ever corrects it, so such a teddy keeps 0 for as long as it exists, and addAdditionalSaveData writes the 0 back into the save.

The client tick shows why 0 is a problem. animationState3 follows HasMaskProcedure and animationState4 follows NoMaskProcedure. NoMaskProcedure compares the value with 5, so a 0 gives false. HasMaskProcedure checks that the value is not 1, not 2 and not 4, so a 0 falls into the same branch as 3 and 5. What it returns from there still has to be checked. Either way, 0 is not one of the values these checks were written for, and the class javadoc says 1 to 4 mean a mask and 5 means none. A teddy stuck at 0 is in a state that the rest of the mod does not expect.

There are two ways to reach 0. The first is loading a teddy whose save has no Datahas_mask_or_no entry, or one whose stored value is out of range. The second is a teddy that enters the world without finalizeSpawn and without being loaded, for example one built directly by a procedure and added as a fresh entity. Vanilla paths that load entity data, such as a summon with data attached, skip finalizeSpawn on purpose, and in that case the supplied value has to win. So I do not want to move the roll somewhere that would overwrite good data. I only want to fill in values that are missing.

I will put the roll in one instance method, rollMaskValue, that sets DATA_has_mask_or_no to Mth.nextInt(this.getRandom(), MASK_MIN, MASK_MAX). I will also add a static predicate, isValidMaskValue, that accepts MASK_MIN to MASK_MAX inclusive. The constants are 1 and 5, and NO_MASK is 5, so the meaning in the class javadoc lives in code instead of three scattered literals. finalizeSpawn then calls rollMaskValue after DespawnNoProcedure, in the same order as before. It still rolls every time. I am not turning it into a roll-only-if-unset step. Nothing sets the field before finalizeSpawn today, and an unconditional roll keeps spawn behaviour exactly as it is.

Switching from RandomSource.create() to the mob's own getRandom() is deliberate. Mth.nextInt includes both ends, so either source draws uniformly from 1 to 5, and 5 still comes up about one time in five. A fresh, separately seeded source per roll gains nothing. Once the roll can also happen on load and in tick, it reads better if every roll draws from the same source as the rest of the mob's randomness. After this, RandomSource has no use left in the file, so its import goes.

The repair happens in two places. The first is readAdditionalSaveData. After reading Datahas_mask_or_no with the same key and the same 0 fallback as before, it checks the value with isValidMaskValue and calls rollMaskValue if the check fails. A missing key and a stray value like 7 both get a fresh roll, and any stored 1 to 5 is kept exactly. The save keys do not change, and what gets written is still a plain int under the same name. Old saves load without trouble, and new saves look the same as before, except that they no longer carry a 0.

The second place is the top of tick, right after super.tick(). On the server only, if the current value fails isValidMaskValue, the teddy rolls. This covers teddies that skipped both finalizeSpawn and loading. The guard means a teddy with a valid value only pays for one synced-data read and one range check each tick. A teddy rolls here at most once, because after that the value is valid.

Rolling must not happen on the client. The client only sees what the server syncs, and a client-side roll would fight the server's value and match it only by chance. So the tick branch is gated on !isClientSide(), which mirrors the existing client-only animation branch just below it. readAdditionalSaveData runs where entity data is loaded, which is the server in normal play. Even if it ran on a client, the next sync from the server would overwrite the value.

One edge case is the first tick of a teddy added without finalizeSpawn. For that first server tick, and until the update reaches clients, the value is still 0. A client may run the 0 case of the mask checks for a tick or so, and then the synced value arrives and the right clip takes over. Today that state lasts forever. Rolling in the constructor instead would close this gap, but it would also roll for every teddy about to be loaded from a save or spawned normally. Those rolls would be thrown away, and the constructor runs on the client too. The one-tick window is the smaller cost.

For a concrete case, take a teddy loaded from a save without the key. Today the value becomes 0 and stays 0, NoMaskProcedure returns false, and the save written later still holds 0. Afterwards the read sees 0, isValidMaskValue(0) is false, and the teddy rolls, say a 3. The 3 is synced, HasMaskProcedure and NoMaskProcedure see 3 on the client, and the next save holds 3. A teddy saved with Datahas_mask_or_no set to 5 loads as 5 today and still loads as 5. That value passes the check, and no roll happens.

For the second case, take a teddy built by code that never calls finalizeSpawn. Today it has 0 from defineSynchedData for its whole life. Afterwards its first server tick finds 0 and rolls from its own random, and it behaves like any spawned teddy from then on. A teddy from a spawn egg is unchanged except for the random source. It rolls once in finalizeSpawn. On later ticks the check passes, so it never rolls again.

Other code keeps working. OrbUseProcedure, PrimalFearSoundProcedure and Primalfear1Procedure touch only DATA_Stunned and DATA_primal_fear_used, and the mask procedures still read DATA_has_mask_or_no through getEntityData(). None of those accessors change. I will add a small getMaskValue read so that new code does not have to spell out the entityData lookup. The existing procedures do not need it.

Several comments become false and must change. The file header says the mask value is rolled once when spawning finishes. The finalizeSpawn comment says a teddy that skips it keeps 0. The load comment says a missing key loads as 0. I will rewrite all three and add a line to the class javadoc saying that unrolled teddies get a value on load or on their first server tick.

A test should check four things. A teddy read from data without the key ends up with a value from 1 to 5. One read with each stored value from 1 to 5 keeps that value. One with 0 or 6 gets re-rolled into range. A freshly constructed teddy that is ticked once on a server level has a valid value, and further ticks leave it unchanged. isValidMaskValue should be checked at its bounds: 0 and 6 rejected, 1 and 5 accepted.

@@ -1,6 +1,7 @@
 /*
  * Defines a small hostile mob with three synced fields: a stun flag, a mask value rolled once when
- * spawning finishes, and a flag this class only saves and restores. Its attack and targeting goals
+ * spawning finishes (or on load or the first server tick for a teddy that is missing one), and a
+ * flag this class only saves and restores. Its attack and targeting goals
  * share one procedure check on the entity, while wandering uses another check that also gets the
  * level and position. Clients pick clips from procedure checks every tick, and death passes the
  * level to a procedure.
@@ -20,7 +21,6 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -43,6 +43,9 @@
 
 /**
  * Trigger teddy, Mama Bear's offspring. has_mask_or_no is 1 to 4 with a mask and 5 without one.
+ * A teddy that reaches the server without a value in that range, because it skipped
+ * finalizeSpawn or came from a save without the key, is rolled on load or on its first server
+ * tick, so every teddy ends up with a valid value.
  */
 public class TriggerTeddy1Entity extends Monster {
 	/**
@@ -52,6 +55,14 @@
 	public static final EntityDataAccessor<Boolean> DATA_Stunned = SynchedEntityData.defineId(TriggerTeddy1Entity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_has_mask_or_no = SynchedEntityData.defineId(TriggerTeddy1Entity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_primal_fear_used = SynchedEntityData.defineId(TriggerTeddy1Entity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Lowest and highest mask values a teddy can roll, both inclusive. Values below NO_MASK mean a
+	 * mask is worn and NO_MASK means none. Anything outside this range, including the default 0
+	 * from defineSynchedData, marks a teddy whose value has not been rolled yet.
+	 */
+	public static final int MASK_MIN = 1;
+	public static final int MASK_MAX = 5;
+	public static final int NO_MASK = 5;
 	/**
 	 * There is no animationState1; the states used are 0 and 2 to 5, and only the client branch of
 	 * tick drives them.
@@ -136,11 +147,33 @@
 		// super runs first, and the procedure then gets the entity before its mask value is
 		// rolled.
 		DespawnNoProcedure.execute(this);
-		// Mth.nextInt includes both ends, so each value from 1 to 5 is equally likely and 5 comes
-		// up in about one spawn in five. A teddy that never passes through here keeps the default
-		// 0.
-		this.entityData.set(DATA_has_mask_or_no, Mth.nextInt(RandomSource.create(), 1, 5));
+		// Each value from 1 to 5 is equally likely, so 5 comes up in about one spawn in five. A
+		// teddy that never passes through here is rolled on load or on its first server tick.
+		rollMaskValue();
 		return retval;
+	}
+
+	/**
+	 * Whether the given value is one a teddy can roll, from MASK_MIN to MASK_MAX inclusive.
+	 */
+	public static boolean isValidMaskValue(int value) {
+		return value >= MASK_MIN && value <= MASK_MAX;
+	}
+
+	/**
+	 * Rolls a new mask value from MASK_MIN to MASK_MAX with this teddy's own random source and
+	 * stores it in the synced field. Mth.nextInt includes both ends. Only the server should call
+	 * this; clients receive the value through the entity data sync.
+	 */
+	public void rollMaskValue() {
+		this.entityData.set(DATA_has_mask_or_no, Mth.nextInt(this.getRandom(), MASK_MIN, MASK_MAX));
+	}
+
+	/**
+	 * The current mask value, 0 only until a teddy that skipped finalizeSpawn has been rolled.
+	 */
+	public int getMaskValue() {
+		return this.entityData.get(DATA_has_mask_or_no);
 	}
 
 	/**
@@ -168,15 +201,23 @@
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
 		this.entityData.set(DATA_Stunned, valueInput.getBooleanOr("DataStunned", false));
-		// A save without this key loads the value as 0, outside the 1 to 5 range that
-		// finalizeSpawn rolls.
+		// A save without this key, or with a value outside the 1 to 5 range that finalizeSpawn
+		// rolls, gets a fresh roll instead of keeping the unrolled default. A stored 1 to 5 is
+		// kept as it is.
 		this.entityData.set(DATA_has_mask_or_no, valueInput.getIntOr("Datahas_mask_or_no", 0));
+		if (!isValidMaskValue(getMaskValue()))
+			rollMaskValue();
 		this.entityData.set(DATA_primal_fear_used, valueInput.getBooleanOr("Dataprimal_fear_used", false));
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		// A teddy added without finalizeSpawn and without a save still has the default 0. The
+		// server rolls it here once; after that the value is valid and this check only reads it.
+		if (!this.level().isClientSide() && !isValidMaskValue(getMaskValue())) {
+			rollMaskValue();
+		}
 		// Animation states exist only for rendering, so they are driven on the client. States 0
 		// and 5 run all the time.
 		if (this.level().isClientSide()) {
